Tapping, long-pressing or tapping the delete button on a game row reports the position the row had when it was last bound, not where it is now. After a game is removed from the list and the adapter is told about just that removal, the rows below it move up without being rebound, so they keep reporting their old positions. The listener then acts on the wrong game, or on a position past the end of the list. A tap on a row that is animating out is also still delivered. Clicks should report the row's current position and be ignored when that position no longer belongs to a game.

In onBindViewHolder the row, long-press and delete listeners are anonymous classes that capture the final int position parameter. The comment above them says so openly: position is fixed when the row is bound, so each listener reports that value. Each listener first calls itemManager.closeAllItems(), then forwards that frozen position to itemClickListener, through onItemClick for a plain tap and onItemLongClick for a long press or the delete text.

A frozen bind position is only correct until the adapter's contents shift. RecyclerView does not rebind every row after a targeted notification. When the owner removes one game and calls notifyItemRemoved, the rows below it are moved up visually but keep their holders and their old bindings, so their listeners still hold the old numbers. The only code I know of that uses this adapter is a fragment that installs itself as the click listener and sets a footer view. Its onItemLongClick takes a final position and opens a confirmation dialog, which very probably ends in removing that game. Whether it then calls notifyItemRemoved or notifyDataSetChanged still has to be checked, but the adapter should not depend on the owner always picking the expensive full refresh.

Here is a concrete case with three games, no header and the footer set, so getItemCount is 4 and the footer sits at position 3. The user deletes the game at position 1 and the owner calls notifyItemRemoved(1). The row that showed the third game now sits at position 1, and the footer at 2. Under the present lines, tapping that row calls onItemClick(v, 2). Position 2 is now the footer slot, and gameList has only two entries, so a caller doing gameList.get(2) throws. Deleting the row that was at position 2 right after that would remove nothing sensible at all. Under the new lines the same tap reports 1, which is where the third game now lives in the adapter and in gameList.

The second case is the removal animation. While a removed row fades out, its holder is still attached, and its delete text can still be tapped. Today that delivers onItemLongClick with the stale position, which can open a second delete dialog for a game that is already gone, or for its neighbour. RecyclerView marks such a holder by returning RecyclerView.NO_POSITION from getAdapterPosition. Reading that value when the tap happens lets the adapter simply drop the event.

So the fix is to stop trusting the bind-time position for clicks and ask the holder at click time. ViewHolder.getAdapterPosition() is part of the support RecyclerView already imported, and it reflects every pending insert and removal the adapter has been told about. That is exactly the number the listener interface promises: an adapter position that counts the header when one is set.

Because all three listeners do the same work and differ only in which callback they call, I am pulling that work into one private method that takes the clicked view, the holder and a flag saying whether this is a long click. It closes all swipe rows first, as today, so tapping a row while another is swiped open still closes it even when nothing is reported. It then returns early if there is no listener, reads holder.getAdapterPosition(), checks that the position really belongs to a game, and calls onItemLongClick or onItemClick with the current value. The order of closing rows and checking the listener stays the same as in the present listeners, so nothing changes for callers that never remove items.

The check that a position belongs to a game gets its own small private method. It rejects NO_POSITION, rejects anything below zero or at or beyond getItemCount(), and then requires getItemViewType to return TYPE_ITEM. The type check matters because the header and footer share the position space with games. A stale or odd position could land on position 0 when a header exists, or on getItemCount() - 1 when a footer exists, and neither of those is a game. The range check comes first because getItemViewType itself only compares against 0 and getItemCount() - 1 and would call any other number TYPE_ITEM.

I considered a cheaper alternative that the code itself suggests: keep the captured position and just check it against the current getItemCount before reporting. That would stop the out-of-range crash, but it would still report the wrong game after a removal above the row, which is the worse failure because it is silent. Another option is telling the owner to always use notifyDataSetChanged so that every row is rebound. That pushes a correctness rule onto every caller, throws away item animations, and still leaves the tap on a row that is mid-removal. Reading the position at click time fixes all of these in one place.

The long-press listener still returns true whether or not a callback ends up being made. A long press on a row that is going away should still be consumed, or the framework would go on to deliver a plain click as well, and that click would then be dropped anyway. Keeping true is also what the existing comment about consuming the long press describes.

The itemManager.bindView(myholder.itemView, position) call at the end of the binding still uses the bind-time position. That is how the swipe item manager tracks open rows, and it is refreshed on every bind. Changing how the swipe manager keys its rows is a separate concern, and it is not what makes the wrong game get reported, so I leave it alone.

Comments have to follow the behaviour. The comment above the listeners that says each listener reports the bound value becomes false and is rewritten to say the current adapter position is read when the listener fires. The class comment says clicks report the adapter position, which is now refined to the current position with dropped taps mentioned. The onItemClick and onItemLongClick docs in the interface gain a sentence saying they are never called for the header, the footer or a row that is being removed, because a listener author may rely on that to skip their own bounds checks.

For callers the visible differences are these. After a targeted removal or insertion, positions reported by clicks match the adapter as it is now rather than as it was. Taps on a removing row, or on a row whose current position is not a game, produce no callback at all, though swipe rows are still closed. Nothing else changes: the same callbacks fire for the same gestures, delete still goes through onItemLongClick, and header offsets are still included in the reported position.

A test should pin down both sides. First, bind three games with a footer, remove index 1 from the list and call notifyItemRemoved(1). After layout, performing a click on the row that shows the third game should call onItemClick with 1, not 2. Second, perform a click on a holder whose getAdapterPosition is NO_POSITION, for example during the removal animation, and check that no callback fires but closeAllItems still runs. A third case with a header set should confirm that the first game still reports 1, so the header offset is unchanged.

@@ -6,8 +6,9 @@
  * header exists. onCreateViewHolder wraps the header or footer in a plain holder and inflates a
  * swipe row for items. onBindViewHolder fills only item rows, including a progress button whose
  * label and colors come from the app type and status. Row clicks, long presses and the delete
- * button first close any open swipe rows, then report the adapter position to the registered
- * listener.
+ * button first close any open swipe rows, then report the row's current adapter position to the
+ * registered listener. A tap on a row that is being removed, or whose current position is not a
+ * game, is dropped.
  */
 package cn.wellabex.mobilegames.mixed.adapter;
 
@@ -137,6 +138,44 @@
         }
     }
 
+    /**
+     * Sends a tap on a game row to the listener. All open swipe rows are closed first, so a tap
+     * never acts while another row is swiped open. The position is read from the holder when the
+     * tap happens, not when the row was bound, so a row that moved after an insert or removal
+     * reports where it is now. A row that is being removed reports NO_POSITION, and that tap is
+     * dropped, as is any position that is not a game.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder, boolean longClick) {
+        itemManager.closeAllItems();
+        if(itemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if(!isGamePosition(adapterPosition)) {
+            return;
+        }
+        if(longClick) {
+            itemClickListener.onItemLongClick(v, adapterPosition);
+        } else {
+            itemClickListener.onItemClick(v, adapterPosition);
+        }
+    }
+
+    /**
+     * True only for a position inside the adapter that holds a game. The range is checked before
+     * getItemViewType, which treats any position other than the header and footer slots as an
+     * item.
+     */
+    private boolean isGamePosition(int adapterPosition) {
+        if(adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if(adapterPosition < 0 || adapterPosition >= this.getItemCount()) {
+            return false;
+        }
+        return this.getItemViewType(adapterPosition) == TYPE_ITEM;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The instanceof check keeps header and footer holders out of this cast.
@@ -190,26 +229,21 @@
                 this.updateProgressState(iPbar, item.getStatus(), item.getmPackageName());
             }
 
-            // position is fixed when the row is bound, so each listener reports that value.
-            // Closing all open swipe rows first keeps a tap from acting while another row is
-            // swiped open.
+            // Each listener reads the holder's current adapter position when it fires, not the
+            // position it was bound at, so a row that moved after a removal above it reports its
+            // new position, and a row that is being removed reports nothing.
             myholder.softItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemManager.closeAllItems();
-                    if(itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
+                    dispatchItemClick(v, myholder, false);
                 }
             });
             myholder.softItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemManager.closeAllItems();
-                    if(itemClickListener != null) {
-                        itemClickListener.onItemLongClick(v, position);
-                    }
-                    // Returning true consumes the long press, so no click is also delivered.
+                    dispatchItemClick(v, myholder, true);
+                    // Returning true consumes the long press, so no click is also delivered,
+                    // even when the tap was dropped.
                     return true;
                 }
             });
@@ -218,10 +252,7 @@
             myholder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemManager.closeAllItems();
-                    if(itemClickListener != null) {
-                        itemClickListener.onItemLongClick(v, position);
-                    }
+                    dispatchItemClick(v, myholder, true);
                 }
             });
             // Registers the row with the swipe item manager under its position.
@@ -369,12 +400,15 @@
      */
     public static abstract interface OnItemClickListener {
         /**
-         * Receives the adapter position, which counts the header when one is set.
+         * Receives the adapter position at the time of the tap, which counts the header when one
+         * is set. Never called for the header, the footer or a row that is being removed.
          */
         void onItemClick(View view, int position);
 
         /**
-         * Called for both long presses on a row and taps on its delete button.
+         * Called for both long presses on a row and taps on its delete button, with the adapter
+         * position at the time of the tap. Never called for the header, the footer or a row that
+         * is being removed.
          */
         void onItemLongClick(View view, int position);
     }
